In preview, one failing stream can use up more than one retry. If the native layer reports several errors for the same client, or an error and a stall timeout come close together, each one triggers its own retry. The retry allowance is then spent before the restarted stream has had a chance, some retry settings are never tried, and the app can be told of a failure while a retry is still starting. A failure of a stream that has already been replaced should neither retry nor be reported as a retryable error. Non-retryable codes and playback should behave as they do now.

An error callback arrives on a native thread and is posted to the work thread as a task. The task knows the message code but not which client the code came from. When it finally runs, it only asks whether this is preview, whether the code may be retried, and whether mRetryCnt is still below MAX_RETRY_COUNT. The timeout callback has the same gap: its preview branch calls retry() without asking whether the stalled stream is still the one in use.

That matters because retry() ends in stop() and start(), and start() in the preview class posts its work to the same queue. Any failure task that is already waiting therefore runs before the replacement client exists. It sees the same dead stream, takes it for a new failure and retries again.

Take a client that reports three retryable errors in quick succession, with mRetryCnt at 0. Under the present lines the first task retries and the count becomes 1. The second finds 1 below 2 and retries as well, so the count is 2 and two restarts are queued. The third finds 2 is not below 2 and falls through to reportMessage, provided ErrorLayer maps the code. The app hears of a failure although no restarted client has run yet. Since the value of the count selects which setting a retry changes, the choice made for the first retry is never tried on its own.

I want each failure to carry the identity of the stream it belongs to. A counter, mStreamSeq, does this: the callback reads it on arrival, and the task compares the captured value with the current one. It moves on in createStreamClient, just before the native create call, so that a callback fired while the client is still being created already sees the new number. It also moves on at the end of retry(), because from then on the old client is written off even though its replacement is not built yet. With the same three errors, all capture 1. The first retries and the counter becomes 2, so the other two no longer match and are dropped. The new client gets 3, and if it fails its error matches and takes the second retry.

The position of the increment in retry() is deliberate. If it came before stop() and start(), a native thread could read the new number and post its error ahead of the queued start, and that error would look current. Placed after start(), anyone who reads the new number also posts behind the start task, and creating the client moves the counter again before the error is examined. The writes happen on the work thread only, so a volatile int is enough. This relies on start() posting rather than running inline, which it does, and on stop() finishing its work no later than the queued start, which still has to be checked.

A simple "retry pending" flag cleared after the restart would be the obvious alternative. It catches errors that are already queued, but one that the old client raises while it is being stopped lands behind the clearing task and counts against the new client. Comparing the handle is weaker too, because a native handle value could probably be reused after a client is destroyed.

I limit the check to failures that preview would retry. A non-retryable code still goes through ErrorLayer even when it comes from a replaced client, and playback errors and playback timeouts keep their stop and report behaviour. The comparison has to come before the count check; otherwise a late duplicate at the limit would still be reported while the last retry is starting. The preview timeout still ignores the retry count, as its comment says, and gains only the check for a replaced stream.

A test should pin down that several retryable errors from one client give exactly one stop and start and no message, and that an error plus a timeout from one client do the same. It should also show that errors from two successive clients give two retries and that the third client's error is reported. A last case should send a non-retryable code after a retryable one and still expect it to be reported.

@@ -102,17 +102,22 @@
                     break;
                 default:
                     final int code = msg_code;
+                    final int streamSeq = mStreamSeq;
                     commitTaskWithCheckThreadStatus(new Runnable() {
                         @Override
                         public void run() {
                             // Preview retries at most MAX_RETRY_COUNT times in a row, since
-                            // mRetryCnt resets only when data arrives. Example: two errors without
-                            // data raise the count to 1 and then 2, so a third error is reported.
+                            // mRetryCnt resets only when data arrives. Example: two clients failing
+                            // without data raise the count to 1 and then 2, so an error of the
+                            // third is reported. Further retryable errors of a client that was
+                            // already replaced are dropped, so one client costs one retry.
                             // Otherwise the code is mapped through ErrorLayer with 31, and nothing
                             // is reported when the mapping is null.
-                            if(mBusinessType == BusinessTypeEnum.PREVIEW
-                                && isNeedRetry(code)
-                                && mRetryCnt < MAX_RETRY_COUNT) {
+                            boolean canRetry = mBusinessType == BusinessTypeEnum.PREVIEW
+                                && isNeedRetry(code);
+                            if (canRetry && streamSeq != mStreamSeq) {
+                                LogUtil.i(TAG, "stream already replaced, ignore error " + code);
+                            } else if (canRetry && mRetryCnt < MAX_RETRY_COUNT) {
                                 // 发生错误 设置重试
                                 retry();
                             } else {
@@ -131,12 +136,13 @@
 
     /**
      * Called from the monitor's thread, so the work is handed to the work thread. Preview retries
-     * here regardless of the retry count; playback is stopped and the code mapped from ErrorLayer
-     * with 2 and 400906 is reported.
+     * here regardless of the retry count, unless the stalled client was already replaced; playback
+     * is stopped and the code mapped from ErrorLayer with 2 and 400906 is reported.
      */
     private StreamMonitor.TimeOutCallback mStreamTimeoutCallback = new StreamMonitor.TimeOutCallback() {
         @Override
         public void onTimeOut() {
+            final int streamSeq = mStreamSeq;
             commitTaskWithCheckThreadStatus(new Runnable() {
                 @Override
                 public void run() {
@@ -144,6 +150,10 @@
                         @Override
                         public void run() {
                             if (mBusinessType == BusinessTypeEnum.PREVIEW) {
+                                if (streamSeq != mStreamSeq) {
+                                    LogUtil.i(TAG, "stream already replaced, ignore timeout");
+                                    return;
+                                }
                                 LogUtil.i(TAG, "stream timeout, retry");
                                 //重新获取流
                                 retry();
@@ -184,6 +194,12 @@
     private int mRetryCnt;
 
     /**
+     * Tells which client a failure belongs to. It moves on when a client is created and when retry
+     * gives one up; callbacks read it on arrival, and only the work thread writes it.
+     */
+    private volatile int mStreamSeq;
+
+    /**
      * Copied into InitParam.iStreamInhibit on each client creation; retry sets it to exclude a
      * client type.
      */
@@ -234,6 +250,8 @@
         mInitParam.iNeedProxy = mNeedProxy;
         LogUtil.i(TAG, "mNeedProxy " + mNeedProxy);
 
+        // Before the native call, so callbacks of the new client already see the new number.
+        mStreamSeq++;
         mStreamClientHandle = StreamCtrlNativeApi.createClient(mInitParam);
         if (mStreamClientHandle == 0) {
             LogUtil.e(TAG, "failed to create stream client!");
@@ -315,6 +333,9 @@
         }
         stop();
         start();
+        // Must follow start(): a failure that reads the new number is then queued behind the start
+        // task, where creating the client makes it outdated as well.
+        mStreamSeq++;
     }
 
     /**
